When the same name is written twice into one object, the tree builder accepts it without complaint, so one of the two values can vanish from the finished tree unnoticed. Callers who treat that as a bug in their writing code should be able to ask, when they create a builder, for repeated names to be refused with an IllegalStateException that quotes the name. A name whose null value is left out of the tree still counts as written. The same name in different objects stays legal, and builders created as today keep behaving as they do.

The gap sits in name. It checks that no other name is waiting and that the top of the stack is a JsonObject, then stores the string in pendingName and returns. Nothing asks whether this object has already been given that name. The value that follows is attached under it, and since an object's members are keyed by name, the later value most likely replaces the earlier one. The first value is then gone, and nothing tells the caller.

With today's lines, take beginObject, name("id"), value(1), name("id"), value(2), endObject. Both calls to name succeed, because pendingName is clear again by the second one, and the finished object probably holds only id with 2. With refusal turned on, the second name("id") throws an IllegalStateException whose message is Duplicate name "id". A caller who doesn't ask for refusal gets exactly what the sequence gives now.

Refusal has to be opt-in. Some writing code may lean on the last value winning, for instance by writing defaults first and overriding them afterwards, and it would break if the check were always on. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer a constructor argument to a setter, because a setter could be flipped halfway through a document, when names already written to the open objects have gone unrecorded. A final field rules that state out, and there is no half-tracked object to reason about.

The obvious cheap check is to look in the open object's members for the name. I decide against it because of nulls. When the writer is set not to serialize nulls, a null value should leave no member behind, so name("a"), nullValue(), name("a"), value(1) would pass a lookup in the members even though the name was written twice. Whether a mistake is caught would then depend on the data of the moment, which is the worst property for a check like this. I record the names themselves instead, so that sequence is refused at the second name.

Names belong to one object, not to the document, so one shared set would be wrong. Consider an object with id set to 1 and a child object that has its own id set to 2. That is ordinary JSON and must pass. I keep a list of sets, one per open object, with the innermost last: beginObject adds an empty set, endObject drops the last one, and name consults the last one. In the example the outer set holds id and child, the inner set holds id, and the two never meet.

Arrays need no entry in that list. By the time name touches the sets, it has established that the element on top is a JsonObject, so the innermost set always belongs to that object, however many arrays lie between it and the next object out. Two objects side by side in an array each get a fresh set, so repeating id across them is fine. After a nested object closes, the outer set is last again with its names intact, and a repeat in the outer object after the child is still caught.

The order inside each method matters for keeping the two stacks in step. In beginObject the new set goes on only after put has accepted the object and the object is on stack2, so a put that throws leaves no stray set. In endObject the set comes off only after the checks have passed and the object has been popped. A misplaced call that already throws today therefore changes neither list.

In name the new check comes after the existing ones, so calls that are illegal now fail for the same reason as before, with the same exception. I use IllegalStateException because that is what name already throws for misuse, and a repeat is a misuse given what has been written so far. Set.add returns false without altering the set, and the throw happens before pendingName is assigned, so a refused name leaves the builder as it was. A caller who catches the exception can carry on with a different name.

Builders that don't ask for refusal pay for one empty list and a boolean test per call, and allocate no sets. The class comment should mention the choice, because someone who loses a value will probably look there first.

Tests should pin down the default builder accepting a repeat, and the strict one refusing it with the name in the message. They should also cover a repeat after an omitted null, a repeat in the outer object after a nested one closes, and the legal cases of parent and child or array siblings sharing a name. One more should confirm that a refused name can be followed by a fresh one.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@code JsonWriter} that builds a {@code JsonElement2} tree.
+ *
+ * <p>By default a name may be written more than once to the same object, and the last value wins.
+ * Use {@link #JsonTreeBuilder(boolean)} to have repeated names refused instead.
  */
 public final class JsonTreeBuilder extends JsonWriter {
   public static final Writer UNWRITABLE_WRITER = new Writer() {
@@ -37,8 +42,34 @@
   /** The top-level element, set when a value is written while the stack is empty. */
   public JsonElement2 root = JsonNull.INSTANCE;
 
+  /** Whether a name that was already written to the open object is refused. */
+  private final boolean rejectDuplicateNames;
+
+  /**
+   * Names written so far to each open object, innermost last. Stays empty unless repeated names
+   * are refused. Kept apart from the members of the objects, because a null that isn't
+   * serialized leaves no member behind.
+   */
+  private final List<Set<String>> writtenNames = new ArrayList<>();
+
+  /** Creates a builder in which a repeated name replaces the earlier value. */
   public JsonTreeBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that refuses repeated names if asked to.
+   *
+   * <p>Names are compared within one object only; nested and neighbouring objects may use the
+   * same names. A name counts as written even if its value is a null that isn't serialized.
+   *
+   * @param rejectDuplicateNames true to make {@link #name} throw an
+   *     {@code IllegalStateException} for a name that the open object was already given, false
+   *     to let the later value replace the earlier one.
+   */
+  public JsonTreeBuilder(boolean rejectDuplicateNames) {
     super(UNWRITABLE_WRITER);
+    this.rejectDuplicateNames = rejectDuplicateNames;
   }
 
   @Override public JsonWriter beginArray() {
@@ -64,6 +95,9 @@
     JsonObject object = new JsonObject();
     put(object);
     stack2.add(object);
+    if (rejectDuplicateNames) {
+      writtenNames.add(new HashSet<String>());
+    }
     return this;
   }
 
@@ -76,6 +110,9 @@
       throw new IllegalStateException();
     }
     stack2.remove(stack2.size() - 1);
+    if (rejectDuplicateNames) {
+      writtenNames.remove(writtenNames.size() - 1);
+    }
     return this;
   }
 
@@ -86,6 +123,13 @@
     JsonElement2 element = peek2();
     if (!(element instanceof JsonObject)) {
       throw new IllegalStateException();
+    }
+    if (rejectDuplicateNames) {
+      // The open object is on top of the stack, so its names are the innermost ones.
+      Set<String> names = writtenNames.get(writtenNames.size() - 1);
+      if (!names.add(name)) {
+        throw new IllegalStateException("Duplicate name \"" + name + "\"");
+      }
     }
     pendingName = name;
     return this;
